The stock detail screen copes badly with incomplete data. Launching it without a stock code crashes it, and a code with nothing left after its letter prefix still sends a pointless request. An empty answer, or one without a sales list, crashes too. A date with no sales, or a failed request, leaves the previous date's sales under the new title, which misleads the reader. We want the usual data error title and no request when the code is unusable, an empty answer treated as a failure, no leftover sales, the known stock name kept when the answer has none, and no product page opened without a code.

The worst failure sits in init. It reads the code extra into mPreCode and calls replaceFirst on it straight away, with NumberUtils.defaultIfNull wrapped around the result. That default comes too late: replaceFirst never returns null, so the fallback to an empty string can never apply, while a missing extra makes mPreCode null and the call itself throws. The comment above the line even admits this.

Take an Intent with a name and the date "2017-05-04" but no code. Today mPreCode is null, the line throws a NullPointerException, and the title is not even set. If I apply the default to mPreCode first and strip the letters afterwards, mCode becomes an empty string and init carries on. For "sh600000" the result is "600000" either way, so ordinary launches see no difference.

An empty mCode then needs a meaning. It also arises today from an empty extra or from one that is only lowercase letters, such as "sh", and in that case init sends a request with an empty code. I see no useful answer coming back from that. I prefer to treat an empty code as unusable and go directly to the state a failed request produces: the existing 数据错误 title, with no call to the source.

Both init and request reach the source, so the rule has to hold in both. If only init had the check, picking another date later would still send the empty code. I put the check and the call into one private method that both use, and it records mDate only when a request really goes out. The skip in request for an unchanged date stays in front of it, so a date already pending is still not asked for twice.

The second group of problems is in success. It dereferences result at once and passes result.saleslist to addAll, so a null answer or an answer without a list throws. Whether the source ever delivers a null result is something I have to check there, but the cost of handling it is small, and a failure is the honest reading of an answer with nothing in it. A missing saleslist is different: the answer may still carry a date and a name, so I keep those and simply show no sales.

The short name deserves the same care. At present mName and the screen title are overwritten with result.secShortName whatever it holds, so an answer without one wipes a perfectly good name that came from the Intent, and onClick then passes the blank name on to the product. Keeping the name already shown is the better fallback. When the server does send a name, it still replaces the old one exactly as now.

The third problem is quieter but misleading. setSales returns on a null or empty list before it reaches removeAllViews. Suppose one date shows three sales and the user moves to a date whose list is empty. success sets the new date as title, clears the list and notifies, setSales gets a list of size 0 and returns, and the three old blocks stay under the new date. With removeAllViews ahead of the check, the layout ends up with no blocks, which is what the data says.

I know that the generated binding calls setSales with its contentLayout and whatever getSales returns, so the adapter is the right place for this rather than some workaround in success. The early return stays, now only to avoid inflating anything. One consequence is that placeholder children declared in that layout would disappear on a first empty pass. They already vanish with the first non-empty list, so probably nobody relies on them, but the layout is worth a glance.

Failures have the same flaw from the other side. error changes the title and clears mDate, but leaves sales alone, so the old rows sit beneath an error title. I want the error state to clear the list and notify as well, using the same property number that success uses. This depends on the adapter fix, because without it an emptied list would change nothing on screen. Since the null answer and the unusable code need the identical state, it belongs in one private method and error just delegates to it.

I deliberately leave mRankhis alone in the error state. The comment in success says it is kept for showHistoryDate, and after a failed date the history is the obvious way to choose another one. Dropping it would turn one failed request into a dead end. Clearing mDate also stays, so the same date can be tried again.

Surviving a launch without a code opens a path that could not be reached before: the user can now tap through to the product page while mPreCode is null. onClick therefore has to do nothing when there is no code. I test mPreCode there and not mCode, because the product page gets the unstripped form. A code made only of lowercase letters cannot be requested here, but it still opens the product page as it does today.

A test should pin down that init without a code sets the name, puts 数据错误 in title and never calls the source, and that request with any date then behaves the same way. It should feed success a null result, a null saleslist and a missing short name, and check that error empties sales yet lets the same date be requested again. For the adapter, filling a layout and then passing an empty list must leave a child count of 0. Launching with "sh600000" should still request "600000" with the Intent's date.

@@ -46,7 +46,8 @@
     private String mName;
     /**
      * The code exactly as received, kept for opening the product page. mCode holds the stripped
-     * form that is sent to the server.
+     * form that is sent to the server. mCode is empty when the Intent has no usable code, and
+     * nothing is requested then.
      */
     private String mPreCode;
     private List<DragonSalesDataModel.Rankhis> mRankhis;
@@ -69,28 +70,38 @@
         mName = intent.getStringExtra("name");
         mPreCode = intent.getStringExtra("code");
         // The first run of lowercase letters is removed, so "sh600000" becomes "600000". A missing
-        // "code" extra leaves mPreCode null, and this line then throws.
-        mCode = NumberUtils.defaultIfNull(mPreCode.replaceFirst("[a-z]+", ""), "");
-        mDate = intent.getStringExtra("date");
+        // "code" extra gives an empty mCode, which requestDetail treats as unusable.
+        mCode = NumberUtils.defaultIfNull(mPreCode, "").replaceFirst("[a-z]+", "");
         // The title starts as the name from the Intent and is replaced by the server's short name
-        // on success.
+        // on success, if the answer carries one.
         mDragonStockViewAction.setTitle(mName);
-        mDragonStockDetailSource.requestDragonStockDetail(mDate, mCode);
+        requestDetail(intent.getStringExtra("date"));
     }
 
     @Override
     public void success(DragonSalesDataModel result) {
+        if (result == null) {
+            // An empty answer has nothing to show, so it is handled like a failed request.
+            showDataError();
+            return;
+        }
         if (CommonUtil.isNullOrEmpty(result.date)) {
             title.set("数据错误");
         } else {
             title.set(result.date);
         }
         sales.clear();
-        sales.addAll(result.saleslist);
+        // An answer without a sales list counts as a date with no sales.
+        if (result.saleslist != null) {
+            sales.addAll(result.saleslist);
+        }
         // sales was changed in place, so bound views need this notification to run setSales again.
         notifyPropertyChanged(13);
-        mName = result.secShortName;
-        mDragonStockViewAction.setTitle(result.secShortName);
+        // An answer without a short name keeps the name that is already shown.
+        if (!CommonUtil.isNullOrEmpty(result.secShortName)) {
+            mName = result.secShortName;
+            mDragonStockViewAction.setTitle(mName);
+        }
 
         // Kept for showHistoryDate. Until a success arrives it stays null, and that method does
         // nothing.
@@ -101,20 +112,32 @@
 
     @Override
     public void error(String message) {
+        showDataError();
+    }
+
+    /**
+     * Puts the screen into its error state: the error title and no sales. Used for failed
+     * requests, empty answers and a missing stock code.
+     */
+    private void showDataError() {
         title.set("数据错误");
         // Clearing the date lets request() retry the same date after a failure.
         mDate = null;
+        // Sales of an earlier date must not stay under the error title. mRankhis is kept, so
+        // another date can still be picked.
+        sales.clear();
+        notifyPropertyChanged(13);
     }
 
     @BindingAdapter(value = "sales")
     public static void setSales(LinearLayout linearLayout, List<DragonSalesModel> salesModels) {
 
-        // A null or empty list returns before removeAllViews, so blocks from an earlier list stay
-        // on screen.
+        // Blocks from an earlier list are removed first, so a null or empty list leaves the
+        // layout empty.
+        linearLayout.removeAllViews();
         if (salesModels == null || salesModels.isEmpty()) {
             return;
         }
-        linearLayout.removeAllViews();
         final Context context = linearLayout.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         for (DragonSalesModel salesModel : salesModels) {
@@ -128,6 +151,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without a code there is no product to open.
+        if (CommonUtil.isNullOrEmpty(mPreCode)) {
+            return;
+        }
         Stock product = new Stock();
         product.setName(mName);
         // Uses the unstripped code, prefix included.
@@ -149,6 +176,18 @@
         if (mDate != null && mDate.equals(date)) {
             return;
         }
+        requestDetail(date);
+    }
+
+    /**
+     * Requests the details for the given date, or shows the error state when there is no usable
+     * stock code to ask for.
+     */
+    private void requestDetail(String date) {
+        if (CommonUtil.isNullOrEmpty(mCode)) {
+            showDataError();
+            return;
+        }
         mDate = date;
         mDragonStockDetailSource.requestDragonStockDetail(mDate, mCode);
     }
